Searching movies gives different results depending on how the search ran. Typing sends the text exactly as entered, but changing the sort order sends the same field lowercased. So "Matrix" may match differently until the user re-sorts. Typing and re-sorting should always run the same search.

In mode 0, afterTextChanged passes editable.toString() unchanged to queryMoviesByCategorySort, along with the selected category, isM3u and sortOrder. The comment above that call says the sort listener lowercases the same field before it runs the same query. So one search box reaches the realm query in two forms. Typing sends the raw text, and a sort change sends it lowercased. If the query's text match is sensitive to case, which is probably true given that the sort listener bothers to lowercase, the two paths return different lists for the same text.

Take "Matrix" in the field. Today typing queries with "Matrix", and picking a new sort order right after queries with "matrix". The grid can change even though the user only changed the order. With the fix, both paths query with "matrix". The typing path should match the sort listener and not the other way round, because lowercasing is what the rest of the screen already does. Changing the sort listener would also mean working in another file.

The category filter in the default branch is already case-insensitive. It lowercases both the name and the query, but it calls query2.toLowerCase() again for every category on each keystroke. I want the normalised query built once, at the point where the text is read, the same way as in mode 0. The loop then compares each lowercased name with query2 directly. Which categories match does not change, an empty query still matches every name, and b.categories is still left untouched. The comment in mode 0 has to be rewritten, since its claim that the text is passed as typed will no longer be true.

Edge cases. An empty field lowercases to an empty string, so mode 0 behaves as before for it. Text that is already lowercase reaches the query exactly as today. Selection still resets to position 0 after the adapter gets the new list. A test should type mixed-case text into the movie field, then change the sort order. It should assert that the movie list is the same both times and that the category filter still matches "ACTION" for a typed "act".

@@ -47,10 +47,10 @@
         switch (mode) {
             case 0:
                 XCMovieActivity a = activity;
-                String query = editable.toString();
-
-                // The text is passed as typed, while the sort listener lowercases the same field
-                // before querying; both pass sortOrder, so results keep the chosen order.
+                // Lowercased the same way the sort listener lowercases this field before querying,
+                // so typing and re-sorting run the same search; both pass sortOrder, so results
+                // keep the chosen order.
+                String query = editable.toString().toLowerCase();
                 a.movies = TaggedWrapper.getRealmInstance().queryMoviesByCategorySort(
                         a.categories.get(a.selectedCategory), query,
                         a.isM3u, a.sortOrder);
@@ -63,7 +63,8 @@
 
             default:
                 XCMovieActivity b = activity;
-                String query2 = editable.toString();
+                // Normalised once, like the movie query above
+                String query2 = editable.toString().toLowerCase();
                 CategoryModel c;
                 ArrayList<CategoryModel> localList = new ArrayList<>();
                 ArrayList<CategoryModel> source = b.categories;
@@ -74,7 +75,7 @@
                     c = it.next();
                     // An empty query matches every name and restores the full category list; the
                     // activity's categories list is not modified.
-                    if (c.getName().toLowerCase().contains(query2.toLowerCase())) {
+                    if (c.getName().toLowerCase().contains(query2)) {
                         localList.add(c);
                     }
                 }
